The DDL helper tests only compare column names. A run that created every column as a generic text column, or ignored the declared length, would still pass. Nothing checks that a long field becomes an integer column, that a varchar keeps its declared length of 20, or that a decimal field is numeric. This holds for new tables, altered tables and tables created beforehand. There is also no case where several fields are added to an existing table in one run. The tests should pin down column types and lengths, and cover a multi-field alter.

Today the `columns` helper runs `select * from <table> where 1 = 0`. It reads only `getColumnName` from the result metadata and lowercases each name. Every assertion about table shape goes through it. `t_ddl_sales` is expected to be `fid, fnumber` after creation and `fid, fnumber, famount` after the alter. In the second test it is expected to be `fid, famount`. Those checks prove that a column with each name exists and that the order is right. They say nothing about what the helper does with the `datatype` and `datalen` values that `model` writes into each `epdm_dm_preset` row.

`model` saves every field with `"datalen", 20` and a datatype of `long`, `varchar` or `decimal`. That mapping is the core of a DDL generator, and it has no test at all. Suppose the helper emitted `varchar(255)` for everything. `columns("t_ddl_sales")` would still return `[fid, fnumber]`, and the first test would pass unchanged. The same holds if it dropped the length and fell back to a default. The type information is already in the result metadata the test fetches, so a sharper check costs no extra round trip of a new kind.

I want a second helper next to `columns`. It uses the same `exitsTable` guard and the same empty-result query. For each column it records a type description keyed by the lowercased name. I key by name and return a `Map` rather than widening `columns`. The order checks in `columns` stay readable and untouched, while type checks compare as maps and do not repeat the order. I keep `columns` exactly as it is, because its lowercase-name list is what the existing assertions rely on.

For the description I use the standard JDBC vocabulary rather than the database's own type names. `getColumnType` returns a `java.sql.Types` code, and `JDBCType.valueOf(code).getName()` turns it into a stable name such as `BIGINT`, `VARCHAR` or `DECIMAL`. `getColumnTypeName` would give vendor spellings like `int8` or `CHARACTER VARYING`, which would tie the test to one database. One wrinkle is that some drivers report a decimal column as `NUMERIC`. I fold `Types.NUMERIC` into `DECIMAL` so a correct decimal column is not rejected over driver spelling. Lengths matter only for varchar here, so I append `(precision)` only when the code is `Types.VARCHAR`. I leave decimal precision out, because `famount` in the first test is saved without any `datalen`. Any expectation about its precision would be a guess.

Take the first test as an example. Under the present lines, after the first `doDDl` the only shape check is `columns("t_ddl_sales")` giving `[fid, fnumber]`. With the new helper, the same table must also give `{fid=BIGINT, fnumber=VARCHAR(20)}`. A table built as `fid varchar(255), fnumber varchar(255)` passes today but fails the new check. After `famount` is added, the expected map becomes `{fid=BIGINT, fnumber=VARCHAR(20), famount=DECIMAL}`. That also confirms the alter did not change the existing columns while appending the new one.

The second test pre-creates `t_ddl_sales (fid bigint primary key)` and then adds `fAmount` declared as `decimal`. It currently checks only that a column named `famount`, in whatever case, appears after `fid`. I add the expectation `{fid=BIGINT, famount=DECIMAL}`. That shows the mixed-case field was added as a decimal column, and that the hand-made `fid` column was left alone.

The missing scenario is an alter that adds more than one field. The first test adds exactly one field, so a helper that appended only the first new field per run would pass. The new test creates `t_ddl_sales` from a model with only `fid`, then saves two preset rows. One is `fnumber` as varchar with length 20, the other `fqty` as long. It runs `doDDl` again on 301 and expects no errors, columns `[fid, fnumber, fqty]` and types `{fid=BIGINT, fnumber=VARCHAR(20), fqty=BIGINT}`. I also assert that the creating run has no errors, so a failure shows up at the right step and not later as a confusing column mismatch. The expected column order assumes new fields are appended in the order their preset rows were saved. That is the same assumption the first test already makes for `famount`.

The `isc_database_link` record and the `DataModelMsErHelper` argument are the same as in the other tests. The new test builds its own `DataModelExcuteDDLHelper(true)` for both runs, as the first test does with `ddl`. The table name stays `t_ddl_sales` and the ids stay 301 and 401. Both existing tests already reuse those, which suggests `HostTest` resets stored records and tables between tests. That still has to be checked, but reusing the same names is no riskier than what the file does today.

The helper has an edge case. `JDBCType.valueOf(int)` throws `IllegalArgumentException` for a vendor-specific code that has no standard name. None of the three datatypes the tests use should map to such a code, and an exception there would fail the test loudly rather than pass silently, which is fine for a test. For a missing table the helper returns an empty map, mirroring `columns`. So for `t_ddl_nokey` both helpers agree that nothing was created. I add a check that `types("t_ddl_nokey")` is empty next to the existing empty-list check for that table.

The new imports are `java.sql.JDBCType` and `java.sql.Types` for the type codes, and `java.util.LinkedHashMap` and `java.util.Map` for the result. All four come from the standard library. The lambda passed to `DB.query` already receives a JDBC `ResultSet`, so `getColumnType` and `getPrecision` are used the same way `getColumnName` is today. No check is loosened: every existing `assertEquals` on columns and errors stays exactly as it is, and the type checks sit alongside them.

The class comment describes the two existing tests. Once a third test exists, that comment becomes incomplete, so I extend it to mention the multi-field alter and that column types are checked too. The expected strings `BIGINT`, `VARCHAR(20)` and `DECIMAL` are the JDBC names for what the datatypes `long`, `varchar` with length 20 and `decimal` should become. The pre-created `fid bigint` in the second test already shows that `BIGINT` is the intended shape of a `long` key.

@@ -3,15 +3,21 @@
  * errors it reports. In the first test, one call creates the keyed model's table and marks its
  * main model as having a table. The same call reports errors for a model without a primary key and
  * for a view. After a field is added, a second run alters the table, and a run with no changes is
- * refused. In the second test, a mixed-case field is added to a table created beforehand.
+ * refused. In the second test, a mixed-case field is added to a table created beforehand. In the
+ * third, several fields are added to an existing table in one run. Column types and varchar lengths
+ * are checked alongside column names.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.JDBCType;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +43,26 @@
             List<String> out = new ArrayList<>();
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                 out.add(rs.getMetaData().getColumnName(i).toLowerCase());
+            }
+            return out;
+        });
+    }
+
+    private static Map<String, String> types(String table) {
+        if (!DB.exitsTable(DBRoute.of("epm.epdm"), table)) {
+            return Map.of();
+        }
+        // Types are described by their JDBC names so the check does not depend on the database's own
+        // spelling; varchar carries its length, and NUMERIC is folded into DECIMAL.
+        return DB.query(DBRoute.of("epm.epdm"), "select * from " + table + " where 1 = 0", null, rs -> {
+            Map<String, String> out = new LinkedHashMap<>();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                int type = rs.getMetaData().getColumnType(i);
+                String name = type == Types.NUMERIC ? "DECIMAL" : JDBCType.valueOf(type).getName();
+                if (type == Types.VARCHAR) {
+                    name += "(" + rs.getMetaData().getPrecision(i) + ")";
+                }
+                out.put(rs.getMetaData().getColumnName(i).toLowerCase(), name);
             }
             return out;
         });
@@ -73,8 +99,10 @@
         OperationResult first = ddl.doDDl(List.of(301L, 302L, 303L), "epdm_epml", new DataModelMsErHelper());
 
         assertEquals(List.of("fid", "fnumber"), columns("t_ddl_sales"));
+        assertEquals(Map.of("fid", "BIGINT", "fnumber", "VARCHAR(20)"), types("t_ddl_sales"));
         assertTrue(BusinessDataServiceHelper.loadSingle(401L, "epdm_dm").getBoolean("tableexists"));
         assertEquals(List.of(), columns("t_ddl_nokey"));
+        assertEquals(Map.of(), types("t_ddl_nokey"));
         assertEquals(List.of("t_ddl_nokey：苍穹平台规范要求创建数据表必须指定主键，请设置”t_ddl_nokey“数据模型的主键字段。",
                 "v_ddl_view：仅支持数据表类型的数据模型执行DDL，当前类型为“DataModel.View”。"), errors(first).stream().sorted().toList());
 
@@ -84,6 +112,8 @@
         OperationResult altered = ddl.doDDl(List.of(301L), "epdm_epml", new DataModelMsErHelper());
         assertEquals(List.of(), errors(altered));
         assertEquals(List.of("fid", "fnumber", "famount"), columns("t_ddl_sales"));
+        // The existing columns keep their types while the new one is appended as a decimal.
+        assertEquals(Map.of("fid", "BIGINT", "fnumber", "VARCHAR(20)", "famount", "DECIMAL"), types("t_ddl_sales"));
 
         // Nothing is left to add, and the rerun is reported as an error for the existing table.
         OperationResult again = ddl.doDDl(List.of(301L), "epdm_epml", new DataModelMsErHelper());
@@ -103,5 +133,27 @@
         // columns() lowercases names, so this confirms fAmount was added as a new column whatever
         // case it is stored in.
         assertEquals(List.of("fid", "famount"), columns("t_ddl_sales"));
+        assertEquals(Map.of("fid", "BIGINT", "famount", "DECIMAL"), types("t_ddl_sales"));
+    }
+
+    @Test
+    void severalNewFieldsAreAddedInOneRunWithTheirOwnTypes() {
+        save("isc_database_link", "number", "epdm_epml", "name", "EPDM", "database_type", "self");
+        model(301L, 401L, "t_ddl_sales", "DataModel.Table", new Object[]{"fid", "long", true});
+        DataModelExcuteDDLHelper ddl = new DataModelExcuteDDLHelper(true);
+
+        OperationResult created = ddl.doDDl(List.of(301L), "epdm_epml", new DataModelMsErHelper());
+        assertEquals(List.of(), errors(created));
+        assertEquals(List.of("fid"), columns("t_ddl_sales"));
+
+        save("epdm_dm_preset", "datamodel", 301L, "mainmodel", 401L, "field", "fnumber", "datatype", "varchar", "datalen", 20,
+                "content", "fnumber");
+        save("epdm_dm_preset", "datamodel", 301L, "mainmodel", 401L, "field", "fqty", "datatype", "long", "content", "fqty");
+        // Both fields are new to the table, so a single run must append both, not just the first.
+        OperationResult altered = ddl.doDDl(List.of(301L), "epdm_epml", new DataModelMsErHelper());
+
+        assertEquals(List.of(), errors(altered));
+        assertEquals(List.of("fid", "fnumber", "fqty"), columns("t_ddl_sales"));
+        assertEquals(Map.of("fid", "BIGINT", "fnumber", "VARCHAR(20)", "fqty", "BIGINT"), types("t_ddl_sales"));
     }
 }
